The leaderboard tests only prove that a 30-player board is cut to 29 rows. They check the first row and the rank and time of the last row, but never the names or order of the rows in between. They never try a board shorter than the limit. They never show that opening the leaderboard really fetches it again: both waits accept the same count, so a stale list would pass. The healthy-server tests also never confirm that nothing was logged as an error. The leaderboard behaviour should be pinned down fully.

Today the leaderboard test posts thirty players, P30 down to P1, with times from 01:30 down to 01:01. It launches main, waits until `_leaderboardlist._itemcount()` is 29, opens the LEADERBOARD menu and waits for 29 again. It then reads the first row as rank, nickname and time, checks that the avatar image has a drawable, and for the last row checks only the rank "29" and the time "01:29". The comment beside those two checks says P30 is left out, but no line asserts that. A list that showed the right first and last rows but shuffled the middle, or that kept P30 and dropped some other player, would still pass.

The second gap is the refetch. The comment says opening the leaderboard fetches it again, and the test waits for 29 a second time. The server's data never changes between the two fetches, so that wait is already met by the rows from the startup fetch. If main stopped fetching on open, or fetched but never rebuilt the list, nothing in the file would notice. The only way to see a second fetch is to change what the server holds between startup and opening.

The third gap is size. Every leaderboard scenario has more players than the list shows. A board with a handful of entries checks the other side of the limit: every posted player appears, ranks count from 1 with no gaps, and the order comes from the time, not from the posting order.

Last, the healthy tests never look at the log. The error test counts B4A entries that start with "Error: " and expects exactly 2 at startup and 3 after opening the leaderboard. The mirror check, that a working server produces none, is missing. A request that failed quietly while another succeeded could go unseen.

I start with two small helpers next to `text`. The first, `entry`, returns a row's rank, nickname and time as a `List<String>` read from children 0, 2 and 3 of the inner panel. That is the same triple the existing first-row check builds inline with `Arrays.asList(text(first, 0), text(first, 2), text(first, 3))`. Comparing whole triples gives one readable failure per row instead of three separate lookups. The second, `errors`, returns how many B4A log entries begin with "Error: ". That filter is written out twice today inside the error test's lambdas and is about to be needed in two more tests, so one definition keeps the condition identical everywhere. `entry` needs `java.util.List` imported. `ShadowLog` is already imported.

In the existing leaderboard test, the first-row check becomes `assertEquals(Arrays.asList("1", "P1", "01:01"), entry(first))`, which is the same expectation. The two checks on row 28 give way to a loop over all rows. For index i it expects rank i + 1, nickname "P" + (i + 1) and time `String.format("01:%02d", i + 1)`, the format the test already uses to post. At index 28 that gives "29", "P29" and "01:29". The old rank and time checks are still there, now with the nickname as well, and every other row is covered too. So nothing is loosened. To make the comment about P30 true, I add an assertion that no row's nickname is "P30". After the second wait I also assert that `errors()` is 0.

For the short board I post three players out of order: Fox at 02:10, Owl at 01:45 and Yak at 03:00. These are plain words, so the unencoded form body in `post` carries them as they are. After launching, opening the leaderboard and waiting for a count of 3, the rows should read ("1", "Owl", "01:45"), ("2", "Fox", "02:10") and ("3", "Yak", "03:00"). The posting order would give Fox, Owl, Yak, so only sorting by time produces this result. Under the current code no test exists for this case, so a list that kept insertion order on small boards would go unseen.

For the refetch I post P2 at 01:20 and P3 at 01:30, launch main and wait until the list holds 2 items. That wait is what makes the test sound. The startup fetch has finished, so the next post cannot be caught by it. I then post P1 at 01:05, open the leaderboard and wait for 3. The list can only reach 3 if the fetch made on opening ran and its result replaced the old rows. The rows must then read P1, P2, P3 with ranks 1 to 3, and P1 must be on top even though it was posted last. Under the current test, a main that never refetched would still show 29 rows. Under this one it would stay at 2 and the wait would not be met.

I also check that `rows(...)` has exactly 3 children after the refetch, not only that `_itemcount()` is 3. If main added the new result on top of the old rows without clearing them, the column panel would hold 5 children. The existing 29-row test probably already relies on clearing, since it counts children after two fetches of the same 29. The new test makes the expectation visible with different counts on each side.

I considered a test for an empty leaderboard on a working server. It cannot wait for anything that shows the leaderboard fetch has finished: a count of 0 holds both before and after, and an error logged late would slip past. So I leave that case out rather than write a test that passes by timing. The unreachable-server test already covers the empty list on the failure path.

The free-app test gets `assertEquals(0, errors())` once all icons have drawables. By then the app list, the leaderboard fetch made at start and the icon downloads have all been requested. A failed request among them would show up there. The literal 0 widens to long, so the primitive overload of `assertEquals` is chosen.

In the unreachable-server test, the two waits become `errors() == 2` and `errors() == 3`. The counts, order and meaning are the same. The comments there still describe which request logs which error, so they stay as they are. The class comment at the top gains a sentence saying that one score is posted after main starts, to show that opening the leaderboard fetches it afresh. The unreachable-server test stays last in the file, so "the last test stops the server first" remains true.

Nothing outside this file changes. The new tests use only `post`, `rows`, `entry`, `Launch.main`, `Launch.await` and `Launch.menu`, and the activity fields the file already touches: `_leaderboardlist`, `_scorepanel` and `_scoreclose`. `post` is unchanged, so all form fields, avatar 3 and the add page path are the same. Each test posts its own scores, and the error test stops the server. So the new tests probably get a fresh server from `Served` in the same way the existing leaderboard test must. If scores carried over between tests, the 29-row test would already be unstable, so I take per-test isolation as the existing contract, though it is worth confirming.

@@ -3,7 +3,9 @@
  * list of other apps. Scores are posted straight to the server over HTTP, bypassing the proxy,
  * before main starts; the tests then wait for main's own requests to fill the customlistview rows.
  * rows walks from a list's base panel through its ScrollView to the column of row panels, and text
- * reads labels inside a row. The last test stops the server first and counts the errors main logs.
+ * reads labels inside a row. One score is posted after main starts, to show that opening the
+ * leaderboard fetches it afresh. The last test stops the server first and counts the errors main
+ * logs.
  */
 package com.valtezo.paroleintrecciate;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +65,16 @@
         return ((TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(index)).getText().toString();
     }
 
+    // a leaderboard row as its rank, nickname and time, children 0, 2 and 3 of the inner panel
+    private static List<String> entry(ViewGroup row) {
+        return Arrays.asList(text(row, 0), text(row, 2), text(row, 3));
+    }
+
+    // the number of errors main has logged so far
+    private static long errors() {
+        return ShadowLog.getLogsForTag("B4A").stream().filter(log -> log.msg.startsWith("Error: ")).count();
+    }
+
     @Test
     public void theLeaderboardListsUpTo29PlayersFastestFirst() throws Exception {
         // Posts 30 players, P30 down to P1, with times 01:30 down to 01:01, so the fastest player
@@ -77,16 +90,59 @@
         assertFalse(activity._gametimer.getVisible());
         // Opening the leaderboard fetches it again, so the list is awaited a second time.
         Launch.await(() -> activity._leaderboardlist._itemcount() == 29);
+        assertEquals(0, errors());
         ArrayList<ViewGroup> rows = rows(activity._leaderboardlist);
         assertEquals(29, rows.size());
         ViewGroup first = rows.get(0);
         // Inside the inner panel, child 0 is the rank, child 2 the nickname and child 3 the time;
         // child 1 is the avatar image.
-        assertEquals(Arrays.asList("1", "P1", "01:01"), Arrays.asList(text(first, 0), text(first, 2), text(first, 3)));
+        assertEquals(Arrays.asList("1", "P1", "01:01"), entry(first));
         assertNotNull(((ImageView) ((ViewGroup) first.getChildAt(0)).getChildAt(1)).getDrawable());
+        // Every row holds the player whose number is its rank, P1 to P29 in time order.
+        for (int i = 0; i < rows.size(); i++) {
+            int second = i + 1;
+            assertEquals(Arrays.asList(String.valueOf(second), "P" + second, String.format("01:%02d", second)),
+                    entry(rows.get(i)));
+        }
         // Only 29 of the 30 players appear, so the slowest, P30, is left out.
-        assertEquals("29", text(rows.get(28), 0));
-        assertEquals("01:29", text(rows.get(28), 3));
+        assertTrue(rows.stream().noneMatch(row -> text(row, 2).equals("P30")));
+        activity._scoreclose.getObject().performClick();
+        assertFalse(activity._scorepanel.getVisible());
+    }
+
+    @Test
+    public void aShortLeaderboardListsEveryPlayerRankedByTime() throws Exception {
+        // Three players posted out of time order, all within the limit of 29.
+        post("Fox", "02:10");
+        post("Owl", "01:45");
+        post("Yak", "03:00");
+        main activity = Launch.main();
+        Launch.await(() -> activity._leaderboardlist._itemcount() == 3);
+        Launch.menu(activity, "LEADERBOARD");
+        Launch.await(() -> activity._leaderboardlist._itemcount() == 3);
+        ArrayList<ViewGroup> rows = rows(activity._leaderboardlist);
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("1", "Owl", "01:45"), entry(rows.get(0)));
+        assertEquals(Arrays.asList("2", "Fox", "02:10"), entry(rows.get(1)));
+        assertEquals(Arrays.asList("3", "Yak", "03:00"), entry(rows.get(2)));
+    }
+
+    @Test
+    public void openingTheLeaderboardShowsAScorePostedAfterStart() throws Exception {
+        post("P2", "01:20");
+        post("P3", "01:30");
+        main activity = Launch.main();
+        Launch.await(() -> activity._leaderboardlist._itemcount() == 2);
+        // Posted once main's first fetch is done, so only the fetch made on opening can see it.
+        post("P1", "01:05");
+        Launch.menu(activity, "LEADERBOARD");
+        Launch.await(() -> activity._leaderboardlist._itemcount() == 3);
+        // The new fetch replaces the old rows rather than adding to them.
+        ArrayList<ViewGroup> rows = rows(activity._leaderboardlist);
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("1", "P1", "01:05"), entry(rows.get(0)));
+        assertEquals(Arrays.asList("2", "P2", "01:20"), entry(rows.get(1)));
+        assertEquals(Arrays.asList("3", "P3", "01:30"), entry(rows.get(2)));
         activity._scoreclose.getObject().performClick();
         assertFalse(activity._scorepanel.getVisible());
     }
@@ -104,6 +160,7 @@
         // Icons load through imagedownloader after the rows exist, so the test waits until every
         // row has a drawable.
         Launch.await(() -> rows.stream().allMatch(row -> ((ImageView) row.getChildAt(0)).getDrawable() != null));
+        assertEquals(0, errors());
         rows.get(1).performClick();
         assertEquals("market://details?id=com.example.sudokugarden",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -118,12 +175,10 @@
         main activity = Launch.main();
         // The two requests made at start, for the leaderboard and the app list, each log one
         // error.
-        Launch.await(() -> ShadowLog.getLogsForTag("B4A").stream().filter(log -> log.msg.startsWith("Error: "))
-                .count() == 2);
+        Launch.await(() -> errors() == 2);
         Launch.menu(activity, "LEADERBOARD");
         // Opening the leaderboard makes a third request and logs a third error.
-        Launch.await(() -> ShadowLog.getLogsForTag("B4A").stream().filter(log -> log.msg.startsWith("Error: "))
-                .count() == 3);
+        Launch.await(() -> errors() == 3);
         assertEquals(0, activity._leaderboardlist._itemcount());
         Launch.menu(activity, "FREE APP");
         // The app list panel still opens, but it is empty.
